The subject popup has ten cells, but only eight subjects ever get one. Chinese and English (ids 3 and 4) are built and then dropped, so cells 9 and 10 sit blank yet still react to taps. Worse, asking for id 3 or 4 as the starting selection lights the physics or chemistry cell. I'd like callers to be able to ask for the two language subjects in those last two cells, shown, selectable and reported like the others. Existing callers keep the eight-subject popup, except that ids 3 and 4 no longer light the wrong cell.

The popup builds ten ForecastSubject objects in initSubjects but adds only eight of them to the subjects list, in the order 1, 2, 5, 6, 7, 8, 9, 10. Cells 1 to 8 get their text from that list by index. Subjects 3 and 4, 语文 and 英语, are constructed and then thrown away. Cells 9 and 10 are still looked up, get the click listener and are reset by resetSubjectStyles, but no text is ever set on them.

The onClick handler already expects the list to grow. The branches for subject_9 and subject_10 report only when subjects.size() is greater than 8 or 9, and they pass index 8 or 9 along with that entry's id and text. So the dispatch side is ready for a ten-entry list. What is missing is a way to put the two language subjects into the list and into the last two cells.

The initial selection is the other half of the problem. selectSubject takes a subject id and maps it to a cell through a hand-written switch. For ids 5 to 10 the mapping is right, because those ids sit at list indices 2 to 7. Cases 3 and 4, however, highlight subjectView3 and subjectView4, and those cells display ids 5 and 6. A caller passing 3 gets the 物理 cell lit, which is simply wrong. Once ids 3 and 4 can live in cells 9 and 10, a switch would need a second set of cases that depend on the option, and it would drift further out of step with the list.

So I want the list to be the single source of truth for both the text and the selection. I add a TextView array, subjectViews, holding the ten cells in layout order, so subjects.get(i) is always displayed by subjectViews[i]. selectSubject then resets the styles, walks the list looking for the requested id, and highlights the cell at the matching index. An id that is not in the list falls through and leaves every cell unselected, which is what the old default branch did for ids outside 1 to 10. The loop needs subjects to be built already. The constructor already calls initSubjects before selectSubject, so the order holds without change, and the existing comment about that order stays true.

The option itself is a boolean, showLanguageSubjects. The popup is constructed only through its constructor, and ForecastActivity calls the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with false. That way the activity compiles unchanged and keeps the eight-subject grid. I considered a setter instead. It would have to re-run initSubjects and selectSubject after construction, and the constructor's ordering comment exists precisely because those two calls interact. A constructor argument fixes the list once, before anything writes to the cells. The field must be assigned before initSubjects runs, so it is the first thing set after super.

In initSubjects the two language subjects go at the end of the list, after the existing eight, and only when the flag is set. Appending keeps positions 0 to 7 exactly as they are today. A listener that stores the reported index keeps meaning the same subject whichever constructor was used. Cells 9 and 10 then take their text from subjects.get(8) and subjects.get(9), the same way cells 1 to 8 do. Slotting 3 and 4 between 2 and 5 would read more naturally, but it would shift every index the listener sees and move the physics to politics cells. That is a far larger change than this calls for.

Now some concrete values. With the default constructor and position 7, the old switch highlights subjectView5. The new loop finds id 7 at index 4, subjects.get(4) being subject7, and highlights subjectViews[4], which is subjectView5, so nothing changes. With the default constructor and position 3, the old code lights subjectView3, showing 物理 with id 5. The new code finds no entry with id 3 and leaves all ten cells in the unselected style. With showLanguageSubjects true and position 3, the new code finds id 3 at index 8 and lights subjectView9, which now reads 语文.

Taps follow from the existing handler. With the option on, tapping subject_10 passes the size check of greater than 9. The listener receives index 9, id 4 and "英语". Before, the tap only restyled the blank cell. With the option off, the list still has eight entries, so taps on cells 9 and 10 still only restyle, exactly as today.

That last point is a wart I leave alone. Without the option, cells 9 and 10 remain blank but tappable, and a tap highlights an empty cell. Hiding them would change the layout the activity gets today, and the task does not ask for that. I only correct the comments that now speak about them. The note above subjectView9 said initSubjects never gives those two cells text. The comment in the subject_9 branch said the list has eight entries. Both become conditional on the option.

The documentation of the fields and methods needs the same care. The subjects field said it holds the subjects for cells 1 to 8. The initSubjects javadoc said ids 3 and 4 never reach a cell. The selectSubject javadoc described the switch, including the cases for 3 and 4. Each of these is rewritten to match the new behaviour. The javadoc on onClick stays accurate as it is, since subject_3 still reports index 2 and id 5.

The one difference an existing caller can notice is the ids 3 and 4 case on the default path. Those ids used to light a cell for a different subject; now they light nothing. Since the default popup offers no cell for those subjects, an empty selection is the honest answer. The task states this change openly. ForecastActivity probably passes an id it obtained from an earlier listener callback, and with the default grid that can never be 3 or 4. So in practice it probably sees no change at all.

A test should pin down the mapping rather than the styling details. With the default constructor, positions 1, 2 and 5 to 10 should highlight cells 1 to 8 in order. Positions 3, 4, 0 and 11 should leave every cell unselected. Cells 9 and 10 should have empty text, and taps on them should reach no listener. With the option on, cells 9 and 10 should read 语文 and 英语. Position 4 should highlight cell 10. Tapping cell 9 should report index 8 and id 3, and tapping cell 3 should still report index 2 and id 5.

One last check: resetSubjectStyles still clears all ten cells by name, and highlightSubject still takes a TextView. The array only indexes the fields that already exist, so the restyling path for taps is untouched.

@@ -39,16 +39,33 @@
 	 */
 	private TextView subjectView1,subjectView2,subjectView3,subjectView4,subjectView5,subjectView6,subjectView7,subjectView8,subjectView9,subjectView10;
 	/**
-	 * Subjects shown in cells 1 to 8, in cell order; the list indices are the positions reported
-	 * to the listener.
+	 * Subjects in cell order: eight by default, ten when language subjects are shown, in which
+	 * case cells 9 and 10 hold ids 3 and 4; the list indices are the positions reported to the
+	 * listener.
 	 */
 	private List<ForecastSubject> subjects;
 	/**
+	 * The ten cells in layout order, so subjects.get(i) is displayed by subjectViews[i].
+	 */
+	private TextView[] subjectViews;
+	/**
+	 * When true, the language subjects (ids 3 and 4) fill cells 9 and 10.
+	 */
+	private boolean showLanguageSubjects;
+	/**
 	 * position is a subject id, not a cell index; a height above zero fixes the window height,
-	 * otherwise the PopupWindow default is kept.
+	 * otherwise the PopupWindow default is kept. Shows the eight default subjects only.
 	 */
 	public ForecastSubjectPopup(Activity activity,int height,OnForecastSubjectClickListener listener,int position) {
+		this(activity,height,listener,position,false);
+	}
+	/**
+	 * Same as the four-argument constructor; when showLanguageSubjects is true, cells 9 and 10
+	 * also show the subjects with ids 3 and 4 and report them to the listener.
+	 */
+	public ForecastSubjectPopup(Activity activity,int height,OnForecastSubjectClickListener listener,int position,boolean showLanguageSubjects) {
 		super(activity);
+		this.showLanguageSubjects=showLanguageSubjects;
 		this.listener=listener;
 		this.activity=activity;
 		this.height=height;
@@ -73,9 +90,12 @@
 		subjectView8.setOnClickListener(this);
 		
 		
-		// These two cells get click handling and styling but no text from initSubjects.
+		// These two cells get click handling and styling; initSubjects gives them text only when
+		// language subjects are shown.
 		subjectView9=(TextView)contentView.findViewById(R.id.subject_9);
 		subjectView10=(TextView)contentView.findViewById(R.id.subject_10);
+		subjectViews=new TextView[]{subjectView1,subjectView2,subjectView3,subjectView4,subjectView5,
+				subjectView6,subjectView7,subjectView8,subjectView9,subjectView10};
 		
 		subjectView9.setOnClickListener(this);
 		subjectView10.setOnClickListener(this);
@@ -102,8 +122,9 @@
 		contentView.setOnTouchListener(new ForecastTouchListener(this));
 	}
 	/**
-	 * Builds ten subjects but adds eight to the list, so ids 3 and 4 never reach a cell; cells 1
-	 * to 8 show ids 1, 2, 5, 6, 7, 8, 9 and 10.
+	 * Builds ten subjects; cells 1 to 8 always show ids 1, 2, 5, 6, 7, 8, 9 and 10. Ids 3 and 4
+	 * are appended for cells 9 and 10 only when showLanguageSubjects is set; otherwise they never
+	 * reach a cell and cells 9 and 10 stay blank.
 	 */
 	private void initSubjects() {
 		subjects=new ArrayList<ForecastSubject>();
@@ -157,48 +178,27 @@
 		subjectView6.setText(subjects.get(5).text);
 		subjectView7.setText(subjects.get(6).text);
 		subjectView8.setText(subjects.get(7).text);
-		
-	}
-	/**
-	 * Maps a subject id to a cell; for ids 5 to 10 the cell number is the id minus 2, so id 7
-	 * lights cell 5. Cases 3 and 4 light cells 3 and 4, and any id outside 1 to 10 leaves every
-	 * cell unselected.
+		// Appended last so the first eight positions reported to the listener do not move.
+		if(showLanguageSubjects){
+			subjects.add(subject3);
+			subjects.add(subject4);
+			subjectView9.setText(subjects.get(8).text);
+			subjectView10.setText(subjects.get(9).text);
+		}
+		
+	}
+	/**
+	 * Looks the subject id up in subjects and lights the cell at the same index, so id 7 lights
+	 * cell 5 and, with language subjects shown, id 3 lights cell 9. An id that is not in the list,
+	 * including 3 and 4 when language subjects are hidden, leaves every cell unselected.
 	 */
 	private void selectSubject(int id) {
 		resetSubjectStyles();
-		switch (id) {
-		case 1:
-			highlightSubject(subjectView1);
-			break;
-		case 2:
-			highlightSubject(subjectView2);
-			break;
-		case 3:
-			highlightSubject(subjectView3);
-			break;
-		case 4:
-			highlightSubject(subjectView4);
-			break;
-		case 5:
-			highlightSubject(subjectView3);
-			break;
-		case 6:
-			highlightSubject(subjectView4);
-			break;	
-		case 7:
-			highlightSubject(subjectView5);
-			break;
-		case 8:
-			highlightSubject(subjectView6);
-			break;	
-		case 9:
-			highlightSubject(subjectView7);
-			break;	
-		case 10:
-			highlightSubject(subjectView8);
-			break;
-		default:
-			break;
+		for(int i=0;i<subjects.size();i++){
+			if(subjects.get(i).id==id){
+				highlightSubject(subjectViews[i]);
+				break;
+			}
 		}
 	}
 	/**
@@ -287,8 +287,8 @@
 			}
 			break;
 		case R.id.subject_9:
-			// The list has eight entries, so cells 9 and 10 have no subject to report to the
-			// listener.
+			// Without language subjects the list has eight entries, so cells 9 and 10 have no
+			// subject to report to the listener.
 			if(listener!=null&&subjects.size()>8){
 				listener.OnForecastSubjectClick(v,8,subjects.get(8).id,subjects.get(8).text);
 			}
